The wallet page always shows the coin, diamond and points balances in plain text, so anyone looking at the phone can read them, and the user has no way to cover them. Let the user hide all three amounts by tapping the coin or diamond amount, and show them again with another tap. Hidden amounts should appear as asterisks, including after a recharge reloads the wallet, and the choice should be remembered the next time the page opens. Amounts stay visible by default. The points row must keep opening the points screen with the real data.

The observer in onFirstVisibleToUser copies every non-null result straight into tvCoin, tvDiamondCount and tvIntegral. There is no state between the bean and the views, so the amounts are readable whenever the wallet page is open. For a page whose whole job is to show balances, a way to cover them is a reasonable thing to want, and nothing in the fragment offers it today.

The main consequence of the present structure is that masking cannot be done by a click handler alone. If a tap only replaced the three texts with asterisks, the next result from mViewModel would write the real amounts back. The view model reloads after a recharge, so that would happen exactly when the user returns from a recharge screen. The decision therefore has to sit where the texts are written. I move that writing into showAmounts, which checks mAmountsHidden, and both the observer and the tap go through it.

With a bean whose currency is "1280" and whose integral is "350", the present observer puts "1280" in tvCoin and "350" in tvIntegral, with the formatted jewel value in tvDiamondCount. Under the new code the same bean gives the same three texts while mAmountsHidden is false. While it is true, all three views show "****". If a reload then delivers a currency of "1780", tvCoin still shows "****", and the next tap reveals "1780", because the observer stores the new bean before it draws.

For the gesture I use a tap on tvCoin or tvDiamondCount, handled in the existing onClick. A separate eye icon would be easier to discover, but it needs a new view in the layout, and the two amounts are already there to carry the listener. I deliberately leave tvIntegral out. The points row rlIntegral has its own listener that opens MyIntegralActivity, and the points text probably sits inside that row, so a listener on it would swallow some of the taps meant for the row. The points amount is still masked together with the other two; it just does not act as a switch.

The choice has to outlive the fragment, because someone who hides the balances probably expects them to be hidden at the next visit too. Saved instance state would cover recreation but not a fresh start of the page, so I store one boolean in a private SharedPreferences file. It defaults to false, which means a user who never taps sees what is shown now. The preferences are created lazily from activity!!, the same way mViewModel is obtained, so the fragment must be attached at that point, as it already must be for the view model. The setting belongs to the device and not to an account, which I think is right for a display preference.

Order matters in onFirstVisibleToUser. The view model is scoped to the activity, so it may already hold a result when the fragment starts observing, and that result is then delivered as soon as the view lifecycle is active. I read the stored choice before calling observe, so the first drawing already respects it and the real amounts do not flash up before being covered.

A tap can also arrive before any result has. At that moment the views hold only the texts from the layout, so there is nothing to hide, and flipping the stored choice without a visible effect would confuse the user. toggleAmounts therefore returns early while mWalletInfoBean is null. Null results are still ignored by the observer, as before, so the previous texts stay, whether they are amounts or masks.

The mask affects only the three texts. mWalletInfoBean keeps the unmasked bean, and the points row goes on passing that bean under "data", so MyIntegralActivity receives the real values even while the page shows asterisks. MyWalletActivity creates this fragment with a plain MyBalanceFragment() call, and since the choice comes from preferences and not from an argument, that call needs no change. The description at the top of the file says that the observer writes each result into the views, which would no longer be the full story, so it has to mention the masking.

A test should pin down four things. A result delivered while the amounts are hidden leaves all three texts masked, and a following tap shows the values of that latest result. A fragment created after the choice was stored starts out masked. A tap before the first result changes neither the texts nor the stored choice. Finally, a click on rlIntegral while the amounts are hidden still starts MyIntegralActivity with the unmasked bean and does not toggle anything.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet's coin, diamond and points balances from a WalletInfoViewModel held at activity
- * scope, and opens the recharge and points screens. The observer writes each non-null result into
- * the views and keeps it, so the points screen receives the latest bean. When a recharge screen
+ * scope, and opens the recharge and points screens. The observer keeps each non-null result, so the
+ * points screen receives the latest bean, and shows it in the views. Tapping the coin or diamond
+ * amount masks or unmasks all three amounts; the choice is stored in preferences, and a masked page
+ * stays masked when new results arrive. When a recharge screen
  * returns with request code 1 or 2, the view model reloads, and the same observer refreshes the
  * views.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,19 +39,31 @@
     // its results; throws if the fragment is not attached.
     private val mViewModel:WalletInfoViewModel by lazy { ViewModelProvider(activity!!).get(WalletInfoViewModel::class.java) }
     private var mWalletInfoBean:WalletInfoBean? = null
+    private val mPreferences:SharedPreferences by lazy { activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+    private var mAmountsHidden = false
+
+    companion object {
+        private const val PREFERENCES_NAME = "my_balance"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun contentViewId() = R.layout.fragment_my_balance
 
     override fun onFirstVisibleToUser() {
         tvRechargeCoin.setOnClickListener(this)
         tvRechargeDiamonds.setOnClickListener(this)
         rlIntegral.setOnClickListener(this)
+        // The points amount gets no listener of its own: its row opens the points screen.
+        tvCoin.setOnClickListener(this)
+        tvDiamondCount.setOnClickListener(this)
+        // Read before observing, so that the first result is already masked if it has to be.
+        mAmountsHidden = mPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
         // Tied to the view lifecycle; a null value is ignored and the previous texts stay.
         mViewModel.mResult.observe(viewLifecycleOwner, Observer {
             if(it!=null){
-                tvCoin.text = it.currency
-                tvDiamondCount.text =it.jewel.format()
-                tvIntegral.text =it.integral
                 mWalletInfoBean = it
+                showAmounts(it)
             }
         })
     }
@@ -62,12 +78,36 @@
             R.id.tvRechargeDiamonds -> {
                 startActivityForResult<RechargeJewelActivity>(2)
             }
+            //显示或隐藏余额
+            R.id.tvCoin, R.id.tvDiamondCount -> {
+                toggleAmounts()
+            }
             //积分
             R.id.rlIntegral -> {
                // If no result has arrived yet, null is passed under "data".
                startActivity<MyIntegralActivity>("data" to mWalletInfoBean)
 
             }
+        }
+    }
+
+    // Does nothing until a result has arrived, because there is no amount to hide before that.
+    private fun toggleAmounts() {
+        val info = mWalletInfoBean ?: return
+        mAmountsHidden = !mAmountsHidden
+        mPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply()
+        showAmounts(info)
+    }
+
+    private fun showAmounts(info: WalletInfoBean) {
+        if (mAmountsHidden) {
+            tvCoin.text = HIDDEN_AMOUNT
+            tvDiamondCount.text = HIDDEN_AMOUNT
+            tvIntegral.text = HIDDEN_AMOUNT
+        } else {
+            tvCoin.text = info.currency
+            tvDiamondCount.text = info.jewel.format()
+            tvIntegral.text = info.integral
         }
     }
 
